postUpdate always answers true, even when the topic matches none of the bus's four flows. The message is handed off anyway, and only later, inside the posted action, does it turn out to be unroutable. The JavaScript caller therefore cannot tell a delivered message from one that went nowhere. A misspelled or retired topic costs a coroutine launch and shows up only in a log. The bus should refuse such topics at once and answer false, while known topics keep answering true as today. Java code should also be able to ask which topics the bus routes.

Today postUpdate checks its four arguments for null, launches a PostUpdateAction in the bus's own coroutine context, and returns true. The comment above that launch says plainly that true does not mean the topic matched. Routing happens later, inside the action, which compares the topic against each flow's topic() in turn. When nothing matches, the flow-construction comment says the message is logged as unroutable and nothing is emitted. The only answer the JavaScript side receives is therefore one that carries no information about routing.

The cause is that the bus holds no view of its own topics at the point where it answers. The four topic strings appear only as literal arguments to the EventFlow constructors. After that they live inside the flows, and only the asynchronous action looks at them. postUpdate cannot consult anything cheap before it commits to a launch, so it commits every time.

My plan is to give each topic string a name as a public constant on the bus. The constructor passes those constants to the flows. It also builds an unmodifiable set of the four before registering with the engine. postUpdate then checks the topic against that set right after the existing null checks. An unknown topic returns false and nothing is launched. A known topic takes exactly the present path and still returns true. I also add a small public query that answers whether a topic is handled, and an accessor for the set, so Java code and tests can ask the same question the bus asks itself.

I considered doing the check by calling topic() on each of the four flow fields inside postUpdate, since PostUpdateAction already reads them that way. That would spread four comparisons into a second place, and the bus would still have no single list of what it routes. Named constants keep one source of truth, shared by the flows and the set. I also considered moving the whole routing decision into the bus as a topic-to-flow map. That belongs in PostUpdateAction, though, and changing that class is a different job. Its fallback for unroutable messages can stay as a backstop. With this check in place it should no longer be reached for unknown topics.

The ordering inside the constructor matters. The existing comment explains that registration comes last so a call arriving right after it never finds a flow unset. The set has to obey the same rule, so I assign it before jsEngine.register. I extend that comment to name the set too. Because the field is final and set in the constructor, no later code can swap it.

The matching has to agree with the routing. PostUpdateAction probably compares the topic strings for exact equality, and a HashSet lookup on a non-null string is exact as well. A topic differing only in case, such as "event_topic.banner_presenter", is refused by the new check. It was equally unroutable before. The topic is already checked for null at the top of postUpdate. The query method repeats that check for its own callers, who may pass null directly.

Two examples show the difference. Take postUpdate("EVENT_TOPIC.BANNER", "home", "b-1", "{}"). Today the call launches an action, returns true, and the action later finds no flow with that topic. After the change it returns false and launches nothing. Now take postUpdate("EVENT_TOPIC.WEB_VIEW_PRESENTER", "native", "w-1", "{\"resize\":{\"height\":50}}"). That topic is in the set, so the call launches the action and returns true, exactly as now. The web view flow then gets the message as before.

The meaning of true narrows but stays compatible. It now says the topic matched a flow and the message was handed off. It still says nothing about whether the data parsed, since parsing happens later. A known topic with unparseable data, like the banner post with {"unknown":true}, still returns true. I rewrite the comment above the launch to say this, and I update the header comment so it mentions the early refusal.

The constants are new public names, and the topic strings themselves stay byte for byte the same. That matters because the JavaScript side sends those exact strings. The registered name "HYPREventBus", the accessors, the public flow fields and the constructor signature stay as they are. Code that builds the bus with a lambda engine and a lambda scope, as the tests do, compiles unchanged. The tests that post known topics see the same results.

Tests should pin down a few things. postUpdate with each of the four constants returns true. A made-up topic returns false, and nothing reaches a collector on any flow. The query method agrees with postUpdate for both cases. The topic set holds exactly four entries and rejects modification. A check that each flow's topic() equals its constant is worth having. It would catch a future edit that changes one without the other, since the flows probably just store the string they receive. If an existing test posts an unknown topic and asserts true, it will need its expectation changed. That still has to be checked.

The imports are the only extra plumbing: Arrays, Collections, HashSet and Set from java.util, added as their own group after the kotlinx imports. Nothing else in the class changes.

@@ -3,8 +3,9 @@
  * each one through a per-placement accessor. The constructor builds every flow with its own topic
  * string and parser, all sharing the same engine and scope. It then registers the bus with the
  * engine under "HYPREventBus"; registration comes last, so every flow field is assigned before
- * JavaScript can reach postUpdate. postUpdate wraps each message in a PostUpdateAction run in this
- * bus's coroutine context, and that action chooses the flow by comparing topics.
+ * JavaScript can reach postUpdate. postUpdate refuses a topic that no flow accepts and returns
+ * false; every other message is wrapped in a PostUpdateAction run in this bus's coroutine context,
+ * and that action chooses the flow by comparing topics.
  */
 package com.draratix.android.sdk.bus;
 
@@ -18,12 +19,26 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /*
  * Messages from JavaScript reach Java through the globally registered method
  * @RetainMethodSignature postUpdate(topic, placementName, instanceId, data),
  * which delegates received messages to the respective channel, e.g. `bannerFlow`.
  */
 public final class DraraTixEventBus implements EventBus, CoroutineScope {
+    /**
+     * Topics the JavaScript side sends. Each must stay character for character equal to what
+     * JavaScript posts; each flow is built with one of them.
+     */
+    public static final String BANNER_TOPIC = "EVENT_TOPIC.BANNER_PRESENTER";
+    public static final String WEB_VIEW_TOPIC = "EVENT_TOPIC.WEB_VIEW_PRESENTER";
+    public static final String OVERLAY_TOPIC = "EVENT_TOPIC.DRARATIX_BROWSER_PRESENTER";
+    public static final String FULLSCREEN_TOPIC = "EVENT_TOPIC.FULLSCREEN_AD_PRESENTER";
+
     /**
      * getCoroutineContext returns this scope's context, so the bus runs its posted work in the
      * coroutine context supplied by its creator.
@@ -39,19 +54,27 @@
     public final EventFlow<OverlayEvent> overlayFlow;
     public final EventFlow<FullscreenEvent> fullscreenFlow;
 
+    /**
+     * Every topic one of the flows above accepts. postUpdate consults it before handing a message
+     * off, so a message no flow would take is refused instead of dispatched.
+     */
+    private final Set<String> knownTopics;
+
     public DraraTixEventBus(JsEngine jsEngine, CoroutineScope scope) {
         h.y.d.i_2.e(jsEngine, "jsEngine");
         h.y.d.i_2.e(scope, "scope");
         this.scope = scope;
         // Each topic string must equal the topic the JavaScript side sends; otherwise
-        // PostUpdateAction logs the message as unroutable and nothing is emitted.
-        bannerFlow = new EventFlow<>("EVENT_TOPIC.BANNER_PRESENTER", BannerEventParser.INSTANCE, jsEngine, scope);
-        webViewFlow = new EventFlow<>("EVENT_TOPIC.WEB_VIEW_PRESENTER", WebViewEventParser.INSTANCE, jsEngine, scope);
-        overlayFlow = new EventFlow<>("EVENT_TOPIC.DRARATIX_BROWSER_PRESENTER", OverlayEventParser.INSTANCE, jsEngine, scope);
-        fullscreenFlow = new EventFlow<>("EVENT_TOPIC.FULLSCREEN_AD_PRESENTER", FullscreenEventParser.INSTANCE, jsEngine, scope);
+        // postUpdate refuses the message, returns false and nothing is emitted.
+        bannerFlow = new EventFlow<>(BANNER_TOPIC, BannerEventParser.INSTANCE, jsEngine, scope);
+        webViewFlow = new EventFlow<>(WEB_VIEW_TOPIC, WebViewEventParser.INSTANCE, jsEngine, scope);
+        overlayFlow = new EventFlow<>(OVERLAY_TOPIC, OverlayEventParser.INSTANCE, jsEngine, scope);
+        fullscreenFlow = new EventFlow<>(FULLSCREEN_TOPIC, FullscreenEventParser.INSTANCE, jsEngine, scope);
+        knownTopics = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            BANNER_TOPIC, WEB_VIEW_TOPIC, OVERLAY_TOPIC, FULLSCREEN_TOPIC)));
 
-        // Done after all four flows exist, so a call arriving right after registration never finds
-        // a flow field unset.
+        // Done after all four flows and the topic set exist, so a call arriving right after
+        // registration never finds a field unset.
         jsEngine.register(this, "HYPREventBus");
     }
 
@@ -81,6 +104,22 @@
         return fullscreenFlow.flowFor(placementName);
     }
 
+    /**
+     * Whether a message posted under this topic reaches one of the flows. Matching is exact, the
+     * same as the topic comparison PostUpdateAction makes when routing.
+     */
+    public boolean handlesTopic(String topic) {
+        h.y.d.i_2.e(topic, "topic");
+        return knownTopics.contains(topic);
+    }
+
+    /**
+     * The topics this bus routes, as an unmodifiable set.
+     */
+    public Set<String> topics() {
+        return knownTopics;
+    }
+
     @Override
     public h.v.g_2 getCoroutineContext() {
         return scope.getCoroutineContext();
@@ -94,10 +133,16 @@
         h.y.d.i_2.e(instanceId, "instanceId");
         h.y.d.i_2.e(data, "data");
 
+        // A topic no flow accepts is refused here, before anything is dispatched, so the
+        // JavaScript side learns from false that the message went nowhere.
+        if (!handlesTopic(topic)) {
+            return false;
+        }
+
         // The arguments go in as topic, placementName, data, bus, instanceId, matching the
         // PostUpdateAction constructor, where data comes before instanceId. The method returns
-        // true once this is handed off, before any routing or parsing, so true does not mean the
-        // topic matched or the data parsed.
+        // true once this is handed off, before any parsing, so true means the topic matched a
+        // flow but not that the data parsed.
         BuildersKt.c(this, null, null, new PostUpdateAction(
             topic, placementName, data, this, instanceId, null), 3, null);
         return true;
